The resident notification class can tell a caller whether the app is allowed to post notifications, but when the answer is no, it offers nothing to do about it. The player has to find the right page in the system settings alone, and until then the resident notification stays hidden. Callers should be able to send the player straight to this app's notification settings on every Android version we support. Where that page does not exist or refuses to open, the app's general details page should open instead. Callers also need to know whether any screen opened.

The class answers one question about permission and stops there. areNotificationsEnabled picks a check by API level, returning isEnabledViaService from Android O and isEnabledViaAppOps before it, and hands back a boolean. The class comment describes the same scope: it shows the notification and checks whether the app may post. A caller that gets false has learned that the resident notification will not appear, and has no help from this class in changing that.

That gap matters because a blocked app usually cannot turn its own notifications back on; the user does it in the system settings. Reaching the right page is also awkward enough that each caller should not have to work it out, since the intent extras differ between platform versions. The class already splits its work on Build.VERSION_CODES.O, so the split for the settings page belongs next to the split for the check.

I add one public method, openNotificationSettings(Context), which returns a boolean. It first tries the app's own notification page and, if that does not start, the app's details page. The action string for the notification page is the same from Lollipop onwards, but the extras are not. From O the documented Settings.EXTRA_APP_PACKAGE carries the package name. Before O the settings app reads app_package and app_uid, which have no public constants, so I name them in this class beside the other platform names it keeps as strings.

Take a package com.example.game with uid 10123 on API 34 with notifications switched off. Today areNotificationsEnabled goes through isEnabledViaService, the caller gets false, and that is the end of it. With the new method the caller can start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.game. On a standard system the player lands on the page holding the switch, and the method returns true.

On API 24 the same call sends app_package as com.example.game and app_uid as 10123. On API 19 there is no per-app notification page, so startActivity throws ActivityNotFoundException. The helper catches it and returns false, and the second attempt opens the details page for package:com.example.game. I prefer this to another version check for Lollipop, because a failed start also covers devices whose settings app lacks the page despite a newer API level. One mechanism handles both cases.

The helper catches Exception and prints it, in line with the broad catch this class uses around platform calls. A narrower catch for a missing activity would let a SecurityException from a vendor's settings app reach the game, when the sensible response is the same: try the other page. If both attempts fail, the caller gets false and can show its own instructions. Success here only means that startActivity did not throw; it says nothing about what the player then does.

Every intent gets FLAG_ACTIVITY_NEW_TASK. The method accepts any Context, and starting an activity from an application context without that flag is an error on many versions. Adding it only for contexts that are not activities is possible, but the settings screen belongs to another app and gains nothing from sitting in the game's task. The cost is that there is no result callback, so a caller that wants the new state should ask areNotificationsEnabled again when the player returns.

I considered opening the settings from inside areNotificationsEnabled whenever the answer is false, and I rejected it. A query that throws the player out of the game would surprise existing callers, and they need to choose the moment, probably after a short explanation. I also do not make the new method consult the check first. The class comment says both checks report false when reflection fails, so false can mean unknown, and opening the page is harmless even if notifications turn out to be allowed. Someone who wants to switch them off can use the same route.

Existing behaviour stays as it is: the branch in areNotificationsEnabled keeps its condition and both its returns. The new method needs no RequiresApi annotation, because it calls nothing newer than the oldest level involved; the newer Settings names are string constants compiled into the class. The class comment has to mention the new ability, both in its opening summary and in its account of the methods. One limit remains: a player who blocks only the notification channel is taken to the app's page, not the channel's, and has to go one step further from there.

Tests should pin the intents rather than the real screens, using a context that records startActivity. On O and later the first intent carries the package extra alone, and before O it carries both legacy extras with the right uid. When the first start throws, the second intent must be the details action with a package URI, and the result true. When both throw, the result must be false with no exception escaping. Each recorded intent should carry the new-task flag, and a successful first start must not be followed by a second one.

@@ -1,11 +1,13 @@
 /*
  * Singleton that shows an ongoing notification built from a custom RemoteViews layout, which opens
- * GameActivity when tapped, and checks whether the app may post notifications.
+ * GameActivity when tapped, checks whether the app may post notifications, and opens the system
+ * settings screen where the user can allow them.
  * areNotificationsEnabled chooses a reflection-based check by API level: from Android O it asks
  * the notification service about the package, and earlier it queries the AppOps post-notification
  * operation. Both checks report false when reflection fails. showResidentNotification uses the
  * platform builder plus a low-importance channel from O, or NotificationCompat before O, and posts
- * under a fixed id. trace and calibrate have no effect.
+ * under a fixed id. openNotificationSettings starts the app's notification page, or its details
+ * page when the first cannot be started. trace and calibrate have no effect.
  */
 package app.reservation;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -55,6 +59,12 @@
      */
     private final String OP_CHECK_METHOD_NAME = "checkOpNoThrow";
     private final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+    /**
+     * Extras that the notification settings page reads before Android O, where the platform has no
+     * public constants for them.
+     */
+    private final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private final String LEGACY_EXTRA_UID = "app_uid";
 
     private ResidentNotification() {
         calibrate(-337684392, 1275231621, 0.6081364f);
@@ -135,6 +145,49 @@
             return isEnabledViaService(context);
         } else {
             return isEnabledViaAppOps(context);
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     * Falls back to the app details page when the notification page cannot be started. Returns
+     * true if either screen was started, false if neither was.
+     */
+    public boolean openNotificationSettings(Context context) {
+        if (startSettingsScreen(context, buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
+        return startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * The action is the same on all versions that have the page, but the extras changed in O.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, pkg);
+            intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen in its own task, so that a non-activity context works too.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The page may be missing, or the settings app may refuse the request.
+            e.printStackTrace();
+            return false;
         }
     }
 
